When a service list comes back empty, the horizontal list is simply blank, so a user cannot tell "no services" from "still loading" or "broken". A no-data message for such a list already exists, but nothing ever displays it: an empty list has no rows, and the row type reserved for it is refused with an exception.

A screen should be able to ask for a single no-data row whenever its list is empty or null. The row should give way to services once they arrive and return if the list empties again. Screens that do not ask for it must keep the blank list they have now.

Today `addHeaderAndSubmitList` turns a null or empty argument into an empty list of items and passes it to `submitList`. A `ListAdapter` counts only the entries in its list, so the count is zero, no view type is requested and nothing is drawn. The no-data text is ready in the binding code that sets `R.string.notDataFound`, but no path leads to it. Even if `getItemViewType` returned `ITEM_VIEW_TYPE_Empty`, `onCreateViewHolder` has a branch for `ITEM_VIEW_TYPE_ITEM` only and would throw `ClassCastException("Unknown viewType ...")`.

The most obvious route is to submit a special entry for the empty case, since `getItemViewType` already maps anything that is not a `SpaceItem` to the empty type. That needs another kind of `DataItemSpace3`, which means widening a type that other code probably relies on, just to carry an entry with no data. I prefer to keep the submitted list honest, services only, and let the adapter account for one extra row itself. `currentList` then stays empty when there are no services.

The extra row has to be explicit state, not something computed from the list size. If `getItemCount` simply answered 1 for an empty list, going from empty to three services would go wrong: the differ reports three insertions on top of one known row, RecyclerView expects four, and the adapter says three. That mismatch is the kind that ends in an inconsistency crash. So I keep `isEmptyRowVisible`, and `updateEmptyRow` changes it and sends the matching insert or remove notification together, doing nothing when the state is already right.

Order matters as well. When services are on their way, the row must go before `submitList`, so the differ's notifications start from a true count of zero. When the list becomes empty, the row may only appear after the old entries are really gone, and because the differ can work in the background, that moment is the commit callback of `submitList`. There I check `currentList.isEmpty()` along with the option. If a newer submission overtakes an empty one, the older callback does not run, so a stale message should not appear over fresh services. All of this happens inside the existing `withContext(Dispatchers.Main)` block, so the flag needs no locking.

Take an empty list as input. At present the item count is 0 and the area is blank. With `showEmptyRow = true` the callback sets the flag, the count becomes 0 + 1 = 1, position 0 gets `ITEM_VIEW_TYPE_Empty`, and an `EmptyViewHolder` is built. If three services follow, the flag clears and row 0 is removed, then three rows are inserted: the count goes 1, 0, 3. With the option left off, the same two calls give 0 and then 3, exactly as now.

`getItemViewType` must test the flag before it calls `getItem(position)`, because asking an empty list for position 0 would throw. `onCreateViewHolder` gains a branch for the empty type, and the holder gets a `from(parent)` factory like the service row's. One side effect is that an entry other than a `SpaceItem`, which would end in the exception today, would now be drawn as a no-data row. This method wraps every model as a `SpaceItem`, so that could only come from someone calling `submitList` directly.

The option goes last in the constructor and defaults to false, so the branch screen's existing construction compiles and behaves as before. That screen passes `it.data?.services`, which may be null, and null counts as empty here just as it already does. A screen that turns the option on should therefore check whether it submits null while still loading, or the message may flash up early.

A test should pin the count after null, an empty list and a filled list, with the option on and off, and the sequence empty, filled, empty with its notifications. Two empty lists in a row must leave one row, not two. I also want to check on a device that the shared empty layout sits well in a horizontal list, since its width probably was not chosen with that in mind.

@@ -28,7 +28,9 @@
 class ServiceLisstAdapterHorizental(
     val clickListener: ServicesListListener,
     val context: Context?,
-    val vm: ServicesVM
+    val vm: ServicesVM,
+    // When true, an empty list is shown as a single no-data row instead of a blank area.
+    private val showEmptyRow: Boolean = false
 ) :
     ListAdapter<DataItemSpace3, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -39,8 +41,13 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * A null list becomes an empty list, so passing null clears every row; each model is wrapped
-     * as one SpaceItem.
+     * True while the no-data row stands in for an empty list; used on the main thread only.
+     */
+    private var isEmptyRowVisible = false
+
+    /**
+     * A null list becomes an empty list, so passing null clears every service row; each model is
+     * wrapped as one SpaceItem. With showEmptyRow on, an empty list ends up as the no-data row.
      */
     fun addHeaderAndSubmitList(baseobjdata: List<ServiceModel>?) {
         adapterScope.launch {
@@ -48,16 +55,37 @@
                 baseobjdata?.map { DataItemSpace3.SpaceItem(it)} ?: listOf()
             // submitList is called back on the main thread because ListAdapter expects it there.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                // The no-data row goes first, so the differ's inserts start from a count of zero.
+                if (items.isNotEmpty()) {
+                    updateEmptyRow(false)
+                }
+                submitList(items) {
+                    updateEmptyRow(showEmptyRow && currentList.isEmpty())
+                }
             }
         }
     }
 
     /**
-     * SpaceItem rows map to ITEM_VIEW_TYPE_ITEM; any other DataItemSpace3 subtype maps to
-     * ITEM_VIEW_TYPE_Empty.
+     * Changes the flag and notifies RecyclerView together, so the item count never drifts.
+     */
+    private fun updateEmptyRow(visible: Boolean) {
+        if (visible == isEmptyRowVisible) return
+        isEmptyRowVisible = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (isEmptyRowVisible) 1 else 0
+    }
+
+    /**
+     * SpaceItem rows map to ITEM_VIEW_TYPE_ITEM; the no-data row and any other DataItemSpace3
+     * subtype map to ITEM_VIEW_TYPE_Empty.
      */
     override fun getItemViewType(position: Int): Int {
+        // The no-data row has no entry in the list, so getItem must not be asked for it.
+        if (isEmptyRowVisible) return ITEM_VIEW_TYPE_Empty
         return when (getItem(position)) {
             is DataItemSpace3.SpaceItem -> ITEM_VIEW_TYPE_ITEM
             else -> ITEM_VIEW_TYPE_Empty
@@ -66,8 +94,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only the item view type gets a holder; any other type throws ClassCastException.
+            // Only the item and empty view types get a holder; others throw ClassCastException.
             ITEM_VIEW_TYPE_ITEM -> HeaderViewHolder.from(parent)
+            ITEM_VIEW_TYPE_Empty -> EmptyViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -131,5 +160,13 @@
             val binding = DataBindingUtil.bind<DefaultEmptyDataLayoutBinding>(itemView)
             binding?.setText(context?.getString(R.string.notDataFound))
         }
+
+        companion object {
+            fun from(parent: ViewGroup): EmptyViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                val binding = DefaultEmptyDataLayoutBinding.inflate(layoutInflater, parent, false)
+                return EmptyViewHolder(binding)
+            }
+        }
     }
 }
